The game has no way to silence all of its sound at once. Players can only pause playback or turn down each volume setting. Turning down the settings loses the levels they chose, and pausing also stops looping music, voices and fades. A single mute switch is needed. It should send every channel to silence while playback, loops and fades keep running. It should be queryable, and turning it off should bring each channel back to the level it would have had. That includes a BGM or voice that is partway through a fade.

Today the only whole-engine controls for sound are pauseAll and resumeAll, and each channel's loudness reaches its MediaPlayer through six separate paths. setEffectVolume, setClickVolume, setVoiceVolume and setBgmVolume each turn a percent into a float gain and call setVolume with it on both sides. updateBgmFade and updateVoiceFade skip those setters entirely and call musicPlayer.setVolume and voicePlayer.setVolume directly with a ramped localVolume. There is no single place where "this channel should be silent right now" could be decided, which is why muting has to be added rather than composed from existing calls.

Pausing is the wrong tool for a mute. It freezes the music position, and resumeAll then calls start on music and voice unconditionally. One-shots only restart if their flags are still set. A muted game should keep its timeline: the BGM keeps looping, a voice keeps playing, a fade keeps counting down through updateFades. The user just hears nothing. Zeroing the saved setting volumes in GameState.saveData would also silence things, but it overwrites the user's preferences. It also feeds into scaleVolume and computeBgmVolume, so restoring would need the old values stashed somewhere anyway.

So I want a static muted flag plus a private helper that every gain write goes through. The helper sends zero to the player while muted and the requested gain otherwise. Each setter and each fade step records the gain it wanted in a per-channel float: effectGain, clickGain, voiceGain and bgmGain. Only after that does it call the helper. A public setMuted(boolean) flips the flag and immediately reapplies the four remembered gains. isMuted lets a menu show the switch state. Keeping the remembered value per channel matters for effects and clicks in particular. playEffect and playClick do not store the volume they were asked for anywhere, so without recording the gain in the setter an unmute could not restore a one-shot that is still sounding.

The fades need care. In updateBgmFade the else branch sets the ramped localVolume. I store that value as bgmGain before applying it. Then unmuting mid-fade restores the current step's level, not the pre-fade level, and the next updateFades call keeps descending from there. The branch where the counter reaches zero stops the player and sets no volume. I leave it alone, and the remembered gain simply stays at the last step's value until setBgmVolume is called again. The same reasoning applies to updateVoiceFade and voiceGain.

Here is a worked example. Suppose the saved BGM setting is 80 and playBgm is called with 50. scaleVolume gives 40 and setBgmVolume turns that into 0.4f. Today the player gets 0.4 on both sides. With the change, bgmGain becomes 0.4. The player still gets 0.4 while unmuted, gets 0 while muted, and gets 0.4 back when setMuted(false) is called. Now take a fade of 90 steps with a computeBgmVolume of 0.6. At the step where 45 are left, the present code sets 0.3. Afterwards it stores 0.3 and sets 0.3 unmuted or 0 muted, and unmuting at that moment sets 0.3.

setMuted touches all four players. The errorListener may have released one of them, and setVolume on a released player throws. So I wrap each channel in its own empty catch, exactly as pauseAll does, and one broken player cannot keep the others from being muted or restored. The setters keep their existing null checks and their current behaviour of letting an exception from setVolume propagate, since their callers already live with that. The remembered gain is written before the player call, so it is up to date even if the call fails.

I deliberately do not add the flag to saveState or restoreState. MusicData is a stored structure that save files probably depend on, and muting is a session or device choice rather than part of the story state. A mute should also survive loading a save. restoreState calls playBgm and playVoice, which go through setBgmVolume and setVoiceVolume, so a restored track starts silent if muted is set.

No caller needs to change. The menu scene keeps calling setBgmVolume, setVoiceVolume, setEffectVolume and setClickVolume with percents, and they still take an int and convert it the same way. The only difference is that the result is held at zero while muted. Existing comments stay true. The effect setter still sends the same gain to left and right, and a finished fade still stops the player rather than setting zero. I add a short comment on the new fields explaining why the gains are kept.

The default is unmuted and the remembered gains start at 1f, so until someone calls setMuted(true) every player receives exactly the value it receives today. Calling setMuted(false) before any sound has played sets 1.0 on idle players. setVolume is allowed in the idle state, and the next play call overwrites the gain anyway.

A test should pin down several cases. After setMuted(true), setBgmVolume(40) leaves bgmGain at 0.4 while the player is driven to zero. setMuted(false) then reapplies 0.4. A fade step while muted still decrements musicFadeLeft and records the ramped gain. Muting with a released player does not throw. isMuted should report whichever state was set last.

@@ -59,6 +59,57 @@
     public static int voiceVolume = 100;
     //环境声音
     public static int ambientVolume = 100;
+
+    /**
+     * Mutes every channel without pausing it, so playback, loops and fades keep running.
+     */
+    static boolean muted = false;
+    /**
+     * The gain each channel last asked for, kept while muted so setMuted(false) can put it back.
+     */
+    static float effectGain = 1f;
+    static float clickGain = 1f;
+    static float voiceGain = 1f;
+    static float bgmGain = 1f;
+
+    /**
+     * 静音开关
+     *
+     * @param mute mute
+     */
+    public static void setMuted(boolean mute) {
+        SoundPlayer.muted = mute;
+        // Each channel has its own try, as in pauseAll, so a released player does not keep the
+        // others from changing.
+        try {
+            applyGain(SoundPlayer.effectPlayer, SoundPlayer.effectGain);
+        } catch (Exception e) {
+        }
+        try {
+            applyGain(SoundPlayer.clickPlayer, SoundPlayer.clickGain);
+        } catch (Exception e) {
+        }
+        try {
+            applyGain(SoundPlayer.voicePlayer, SoundPlayer.voiceGain);
+        } catch (Exception e) {
+        }
+        try {
+            applyGain(SoundPlayer.musicPlayer, SoundPlayer.bgmGain);
+        } catch (Exception e) {
+        }
+    }
+
+    public static boolean isMuted() {
+        return SoundPlayer.muted;
+    }
+
+    /**
+     * Sends the gain to both sides of the player, or zero while muted.
+     */
+    private static void applyGain(MediaPlayer player, float gain) {
+        float localVolume = SoundPlayer.muted ? 0f : gain;
+        player.setVolume(localVolume, localVolume);
+    }
 
     /**
      * Set after a one-shot starts and cleared by completionListener when it finishes, so resumeAll
@@ -269,7 +320,8 @@
         // goes to both left and right.
         float localVolume = volume * 1.0f / 100f;
         if (SoundPlayer.effectPlayer != null) {
-            SoundPlayer.effectPlayer.setVolume(localVolume, localVolume);
+            SoundPlayer.effectGain = localVolume;
+            applyGain(SoundPlayer.effectPlayer, localVolume);
         }
     }
 
@@ -327,7 +379,8 @@
         // Percent to gain for clickPlayer, the same conversion as setEffectVolume.
         float localVolume = volume * 1.0f / 100f;
         if (SoundPlayer.clickPlayer != null) {
-            SoundPlayer.clickPlayer.setVolume(localVolume, localVolume);
+            SoundPlayer.clickGain = localVolume;
+            applyGain(SoundPlayer.clickPlayer, localVolume);
         }
     }
 
@@ -414,7 +467,8 @@
                 SoundPlayer.voiceFading = false;
                 SoundPlayer.voicePlayer.stop();
             } else {
-                SoundPlayer.voicePlayer.setVolume(localVolume, localVolume);
+                SoundPlayer.voiceGain = localVolume;
+                applyGain(SoundPlayer.voicePlayer, localVolume);
             }
         }
     }
@@ -428,7 +482,8 @@
         // Percent to gain for voicePlayer, the same conversion as setEffectVolume.
         float localVolume = volume * 1.0f / 100f;
         if (SoundPlayer.voicePlayer != null) {
-            SoundPlayer.voicePlayer.setVolume(localVolume, localVolume);
+            SoundPlayer.voiceGain = localVolume;
+            applyGain(SoundPlayer.voicePlayer, localVolume);
         }
     }
 
@@ -527,7 +582,8 @@
                 SoundPlayer.musicFading = false;
                 SoundPlayer.musicPlayer.stop();
             } else {
-                SoundPlayer.musicPlayer.setVolume(localVolume, localVolume);
+                SoundPlayer.bgmGain = localVolume;
+                applyGain(SoundPlayer.musicPlayer, localVolume);
             }
         }
     }
@@ -541,7 +597,8 @@
         // Percent to gain for musicPlayer; for example, 75 becomes 0.75f.
         float localVolume = volume * 1.0f / 100f;
         if (SoundPlayer.musicPlayer != null) {
-            SoundPlayer.musicPlayer.setVolume(localVolume, localVolume);
+            SoundPlayer.bgmGain = localVolume;
+            applyGain(SoundPlayer.musicPlayer, localVolume);
         }
     }
 
